When the order history request fails, or comes back with no orders, the history screen only shows its empty view and stays that way. A network failure looks exactly like having no orders. The only way to try again is to leave the screen and open it again. Tapping the empty view should request the orders again. A failed request should also briefly tell the user that loading went wrong and that they can try again. Repeated taps while a request is still running should not start extra requests.

Today `loadOrder` runs exactly once, from `initView`, right after the layout manager is set on `rvList`. It calls `HomeApiManager.getOrder` with the user name stored in preferences. On a response whose status equals "1" ignoring case and whose order array is non-empty, it sets a fresh `OrderAdapter` and hides `llEmpty`. Any other response, and any failure, makes `llEmpty` visible. Nothing ever calls `loadOrder` again, so the empty state is final for the life of the activity.

That hurts most on failure. `onFailure` does only `llEmpty.setVisibility(View.VISIBLE)`, which is the same visual result as a user with no orders. A dropped connection tells the user nothing and gives them no way forward except backing out. The activity is started from an adapter elsewhere in the app, so re-entering means going back one screen and tapping again. That is awkward, and the user has no reason to think it would help.

The fix I want is small and stays inside this activity. I will make `llEmpty` clickable and have its click call `loadOrder` again. The empty view is the one thing on screen in exactly the situations where a retry makes sense. It is hidden with `View.GONE` whenever orders are shown, and a gone view receives no clicks, so the listener is only reachable when the list is empty or failed. Its children are probably plain text or image views that do not consume clicks themselves, so a tap anywhere on the empty area should reach the `LinearLayout`. That still has to be checked against the layout.

I considered pull-to-refresh on the list instead. It would need a new wrapper in the layout and a dependency this file does not use. It would also not help when the list is empty, because that is when `rvList` has nothing to pull. I also considered reloading in `onResume`. That changes behaviour for users who already see their orders and fires a request every time they return from the detail screen. A tap on the empty view is the narrowest change that answers the problem.

Once the user can trigger loads, overlapping requests become possible. A user who taps the empty view several times on a slow connection would otherwise queue several `getOrder` calls. Each would rebuild the adapter or flip the empty view as its response arrives. I will keep a private `isLoading` flag. `loadOrder` returns immediately while it is true and sets it before calling `getOrder`. Both `onResponse` and `onFailure` clear it first thing. In `onResponse` the clear must come before `model.getStatus()` is touched, so that any surprise while reading the model cannot leave the flag stuck and block all future retries. The first load from `initView` goes through the same guard, which is harmless because the flag starts false.

To separate failure from "no orders", `onFailure` will also show a short `Toast` saying "Unable to load history. Tap to try again." The toast uses `HistoryActivity.this` as its context, because `this` inside the anonymous callback is the callback. A response with a status other than "1", or with zero orders, gets no toast. That is a legitimate empty history, and nagging the user there would be wrong. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is that class.

Consider the first example. The first request fails. Today `llEmpty` becomes visible and tapping it does nothing. With the change, `llEmpty` becomes visible, the toast appears, and `isLoading` is false again. A tap calls `loadOrder`, which sets `isLoading` to true and requests again. Suppose that request returns status "1" with three orders. `isLoading` goes false, the adapter is set with those three orders, and `llEmpty` goes `GONE`, exactly as on a successful first load.

Now the second example. A user with no orders gets status "1" and an empty array. Both today and after the change, `llEmpty` is shown without a toast. If they tap it twice quickly, the first tap starts a request and sets `isLoading`. The second tap finds `isLoading` true and returns without calling `getOrder`. When the response arrives, the flag clears and the empty view simply stays visible.

Nothing outside this class needs to change. The class name, its `OrderListener` implementation and the "data" extra passed to `OrderDetailActivity` stay as they are. Callers that start the activity, or that list it among home screens, see the same class. The header comment describes when the empty view appears, so I will extend it to say that tapping the empty view retries and that failures show a message. Otherwise the comment would no longer describe the activity's behaviour.

A test should pin down three things. With a failing `getOrder`, `llEmpty` is visible and a click on it issues a second request. While a request is pending, further clicks issue no new request. After a retry that succeeds with orders, `llEmpty` is `GONE` and `rvList` has an adapter. A further check is that a status-"1" empty response shows the empty view without any toast.

@@ -2,7 +2,9 @@
  * Lists the user's past orders. loadOrder requests them with the user name saved in preferences
  * and attaches an OrderAdapter that reports taps to this activity. The empty view appears when the
  * status is not "1", there are no orders, or the request fails. Tapping an order opens
- * OrderDetailActivity with that order serialized to JSON.
+ * OrderDetailActivity with that order serialized to JSON. Tapping the empty view requests the
+ * orders again; taps while a request is still running are ignored, and a failed request also
+ * shows a short message telling the user they can try again.
  */
 package com.lanlero.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +33,9 @@
 public class HistoryActivity extends AppCompatActivity implements OrderListener {
     private RecyclerView rvList;
     private LinearLayout llEmpty;
+    // True while a getOrder request is in flight, so repeated taps on the empty view do not
+    // start overlapping requests.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
             rvList = findViewById(R.id.rvOrder);
             // A one-column grid, so orders appear as a vertical list.
             rvList.setLayoutManager(new GridLayoutManager(this, 1));
+            // The empty view is only visible when there is nothing to show or loading failed,
+            // so a tap on it is treated as a request to try again.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrder();
+                }
+            });
             loadOrder();
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +81,16 @@
     }
 
     private void loadOrder() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (isLoading)
+            return;
+        isLoading = true;
         // An empty user name is sent if none has been saved.
         HomeApiManager.getOrder(this, Preference.getString(this, "SETTING_PREFERENCE", "user_name_API_shopping", ""), new ResponseCallback() {
             @Override
             public void onResponse(AppRootModel model) {
+                // Cleared before the model is read so a later retry is never blocked.
+                isLoading = false;
                 // The status must equal the string "1", ignoring case. Because && short-circuits,
                 // the order array is only checked after the status passes.
                 if (model.getStatus().equalsIgnoreCase("1") && model.getOrder().length > 0) {
@@ -84,7 +104,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                isLoading = false;
                 llEmpty.setVisibility(View.VISIBLE);
+                // Unlike an empty history, a failure is worth telling the user about.
+                Toast.makeText(HistoryActivity.this, "Unable to load history. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
